When someone colours soil layers, the colour chooser remembers nothing from one cell to the next. To give a layer in a second table the same colour as in the first, the user has to find that exact shade again by eye.

We want the chooser to offer the last few colours confirmed with OK, most recent first, across all tables while the program runs. Clicking one should only select it; OK still applies it, and Cancel must not add anything to the list. Until a first colour is confirmed, the dialog should look as it does today. Enter should keep working as it does now.

The only colour field this editor has is `currentColor`, the colour of the cell being edited. When OK is pressed, the listener disposes of the dialog, copies `lastColorChooser.getColor()` into that field and fires `fireEditingStopped()`, after which the table reads the value through `getCellEditorValue`. The next cell to be edited overwrites the field, and once its dialog is built nothing else in the class keeps the colour that was confirmed before.

That hurts because these colours identify things. The editor is installed on the soil tables of many calculation panels and on the database viewer, and the same kind of soil probably ought to look the same in each of them. The wheel, the crayons and the swatches all let the user pick a colour, but a shade picked freely on the wheel is very hard to hit twice.

Take a user who confirms `Color(200, 150, 90)` in one table and then opens the chooser on a cell of another table that currently holds white. Under the present lines `currentColor` becomes white in that table's editor, and no field of that editor mentions 200, 150, 90. With the new lines the OK listener has already put that colour into `recentColors`, so the second dialog shows one swatch for it; a click selects it and OK writes it to the cell.

The memory has to be static. Each table gets its own `ColorEditor`, and one panel even creates two of them for its two tables, so an instance field would forget the colour in exactly the case that matters. Swing delivers these listeners on the event dispatch thread, so a plain `LinkedList` without locking is enough as long as the editors are used the way Swing components should be. The list lives only as long as the program; saving it would mean a new setting, which the need does not justify.

The place to record a colour is the OK listener, directly after `currentColor` is taken from the chooser. Recording in `getCellEditorValue` looks tempting because it is a single exit, but the Cancel listener also ends with `fireEditingStopped()`, so the table asks for the value then too. That would put the untouched colour of a cancelled edit into the list, which is not what a user means by a colour they chose.

The order is most recent first without repeats. `rememberColor` removes the colour if it is already there, inserts it at index 0 and drops the last entry once the size exceeds `MAX_RECENT_COLORS`, which is 8. After confirming `Color(200, 150, 90)`, then `Color(90, 60, 30)`, then the first one again, the list holds two entries with 200, 150, 90 in front. A ninth distinct colour pushes out the oldest. `Color.equals` compares the full ARGB value, so two separately built instances of one shade count as the same.

For showing the row I considered three spots. A custom preview panel on the chooser is the documented hook, but it would replace the standard preview, and the user would lose something they have today. A fourth chooser tab would hide the recent colours behind an extra click and would need a display name, hence a new label. A row above the chooser, in the dialog itself, avoids both and needs no text beyond the tooltips.

That row goes into the north of the dialog's content pane. The JDK's dialog from `createDialog` uses a `BorderLayout` with the chooser in the centre and the buttons in the south, so north is free. This layout is not promised by the API documentation, so it is worth checking with the look and feel the program runs under. The row is added before `setSize(576, 612)`, so the dialog keeps its size and the chooser gives up a little height. While the list is empty no panel is added, so the first dialog is the same as now.

Clicking a swatch calls `lastColorChooser.setColor(color)` and nothing more. The chooser panels follow the selection model, so the user sees the colour as if they had picked it there, can still adjust it, and applies it only with OK. Applying at once would save a click, but it would make the row behave differently from every other way of choosing in the same dialog. Cancel after a swatch click therefore leaves `currentColor` alone, because only the OK listener reads the chooser.

Focus needs care. Buttons at the top of the dialog would come first in the traversal order and would probably take the initial focus; under a look and feel where the default button follows focus, Enter would then press a swatch instead of OK. I make the swatches non-focusable, so they are a mouse shortcut and Enter keeps its present meaning. Keyboard users lose nothing they have today, although they do not gain the row either.

The swatches draw their colour through a small `Icon` and not through the button background. Several look and feels, the Mac ones in particular, paint their own button face and ignore the background, which would leave a row of identical grey buttons. The icon fills a 20 by 20 square and outlines it in dark grey so that white and very pale shades stay visible. A tooltip with the red, green and blue values tells close shades apart without needing a translated label. The small margin keeps eight buttons comfortably within the dialog width.

One small guard belongs in `rememberColor`: a chooser opened without a colour can hand back `null` if OK is pressed straight away. Today that `null` simply goes back to the table, and it should keep doing so, but a `null` in the list would break the next dialog when the tooltip is built. Skipping it there leaves the edited value as it is. Two comments also need to follow: the one at the top should mention the row, and the one on the dialog and chooser fields should say that the swatch listeners read the chooser as well.

A test should pin down the list rules, since they hold the logic: nothing is recorded on Cancel, a repeated colour moves to the front without growing the list, the ninth distinct colour evicts the oldest, and a colour confirmed through one editor is offered by another. By hand I would check that the first dialog has no row, that a swatch click followed by Cancel leaves the cell unchanged, and that Enter still confirms when the row is present.

@@ -4,7 +4,8 @@
  * row. Clicking the button sends the EDIT command to actionPerformed, which builds a chooser with
  * wheel, crayons and swatches panels. OK copies the chosen color into currentColor before
  * fireEditingStopped, so the table then reads it back through getCellEditorValue; Cancel stops
- * editing with the color unchanged.
+ * editing with the color unchanged. Colors confirmed with OK are remembered while the program runs
+ * and offered again, in every table, in a row of swatches above the chooser.
  */
 package com.rentatix.gui.datapanel;
 
@@ -17,15 +18,24 @@
 import contrib.ch.randelshofer.quaqua.colorchooser.CrayonsChooser;
 import contrib.ch.randelshofer.quaqua.colorchooser.SwatchesChooser;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.LinkedList;
+import java.util.List;
+
 import javax.swing.AbstractCellEditor;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
 import javax.swing.table.TableCellEditor;
@@ -42,13 +52,19 @@
     private Color currentColor;
     private final JButton button;
     protected static final String EDIT = "edit";
+    private static final int MAX_RECENT_COLORS = 8;
+    /**
+     * Last colors confirmed with OK, most recent first. Static because each table has its own
+     * editor and the colors are offered in all of them.
+     */
+    private static final List<Color> recentColors = new LinkedList<Color>();
     /**
      * Row of the most recent editing session, -1 until getTableCellEditorComponent first runs.
      */
     private int lastEditedRow = -1;
     /**
-     * Dialog and chooser are kept in fields because the anonymous OK and Cancel listeners read
-     * them after creation.
+     * Dialog and chooser are kept in fields because the anonymous OK, Cancel and swatch listeners
+     * read them after creation.
      */
     private JDialog lastDialog;
     private JColorChooser lastColorChooser;
@@ -82,6 +98,7 @@
                         public void actionPerformed(ActionEvent e) {
                             lastDialog.dispose();
                             currentColor = lastColorChooser.getColor();
+                            rememberColor(currentColor);
                             // Make the renderer reappear.
                             fireEditingStopped();
                         }
@@ -96,6 +113,9 @@
                         }
                     });  // Cancel button listener
   
+            if (!recentColors.isEmpty()) {
+                lastDialog.getContentPane().add(createRecentColorsPanel(), BorderLayout.NORTH);
+            }
             lastDialog.setSize(576, 612);
             lastDialog.setLocationRelativeTo(MainFrame.getMainFrame());
             lastDialog.setVisible(true);
@@ -103,6 +123,44 @@
             // Any other command only logs the current color.
             Common.getLogger().debug("La nouvelle couleur est " + currentColor.toString());
         }
+    }
+
+    /**
+     * Puts the color at the head of the recent colors, without repeats, and drops the oldest one
+     * when there are too many.
+     */
+    private static void rememberColor(Color color) {
+        if (color == null) {
+            return;
+        }
+        recentColors.remove(color);
+        recentColors.add(0, color);
+        if (recentColors.size() > MAX_RECENT_COLORS) {
+            recentColors.remove(recentColors.size() - 1);
+        }
+    }
+
+    /**
+     * Builds the row of recent colors. Clicking a swatch only selects its color in the open
+     * chooser: OK is still needed to apply it.
+     */
+    private JPanel createRecentColorsPanel() {
+        final JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+
+        for (final Color color : recentColors) {
+            final JButton swatch = new JButton(new SwatchIcon(color));
+            swatch.setMargin(new Insets(2, 2, 2, 2));
+            // Leave the focus to the chooser, so that Enter still means OK.
+            swatch.setFocusable(false);
+            swatch.setToolTipText(color.getRed() + ", " + color.getGreen() + ", " + color.getBlue());
+            swatch.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    lastColorChooser.setColor(color);
+                }
+            });
+            panel.add(swatch);
+        }
+        return panel;
     }
 
     //Implement the one CellEditor method that AbstractCellEditor doesn't.
@@ -125,4 +183,32 @@
     public int getLastEditedRow() {
         return lastEditedRow;
     }
+
+    /**
+     * Outlined square of one color. An icon is used because some look and feels ignore the
+     * background of a button.
+     */
+    private static class SwatchIcon implements Icon {
+        private static final int SIZE = 20;
+        private final Color color;
+
+        SwatchIcon(Color color) {
+            this.color = color;
+        }
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            g.setColor(color);
+            g.fillRect(x, y, SIZE, SIZE);
+            g.setColor(Color.DARK_GRAY);
+            g.drawRect(x, y, SIZE - 1, SIZE - 1);
+        }
+    }
 }
